Every time a row in the atmosphere grid is bound, the holder allocates another click listener for the icon, so scrolling and item refreshes create garbage that does nothing new. Rebinding a row should not allocate a listener, and taps must behave exactly as they do now.

bindData stores the item and position on the holder, fills in the title, icon and state, and then builds a new View.OnClickListener for ivIcon. The listener is rebuilt only because it captures the bindData parameters. The holder already keeps the same two values in its item and position fields, so the allocation buys nothing. Bind is the path a RecyclerView repeats on scrolling and on every item change, which makes it the right place to save this work, though the gain per bind is small.

I want to install the listener once, in the AtmosphereHolder constructor, and have it look up the holder's current values when a tap arrives. Refreshing only the state on item changes would also make some binds cheaper, but it would leave the allocation in place for ordinary scrolling and could alter how a change is animated. Building the listener in a small method of its own keeps the tap handling together and leaves bindData with only the row's data.

The delicate point is the item. A tap on a row that is not downloaded probably starts work whose callbacks outlive the tap, and the holder may show another item by then. If those callbacks read the field, they would update the wrong item. So onClick copies the field into a final local named item before the switch, and everything started from that tap keeps the tapped item. The position can come straight from the field, because bindData always sets it together with the item and a tap is handled synchronously. The comment saying the listener is rebuilt on every bind becomes false and has to change.

Take eight holders, each bound once, with three of them bound again later: the present lines create eleven listeners, the new ones eight. If a holder is bound to position 1 and then to position 5, a tap acts on the item at 5 either way. A test should bind one holder twice, check that a tap uses the second item, and then rebind during a download to check that the result still reaches the item that was tapped.

@@ -246,20 +246,30 @@
 
         public AtmosphereHolder(ItemRoomAtmosphereBinding viewBinding) {
             super(viewBinding);
+            viewBinding.ivIcon.setOnClickListener(createIconClickListener());
         }
 
         @Override
         public void bindData(final AtmosphereItem item, final int position) {
-            // The item and position are captured for the click listener. The listener is rebuilt
-            // on every bind, so it always acts on the current item.
+            // The click listener reads these two fields at tap time, so it always acts on the
+            // current item.
             this.item = item;
             this.position = position;
             binding.tvTitle.setText(item.title);
             binding.ivIcon.setImageResource(item.iconResId);
             setState(item.state);
-            binding.ivIcon.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Called once per holder, so that binding a row allocates no listener.
+         */
+        private View.OnClickListener createIconClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Download callbacks outlive the tap, and this holder may be bound to another
+                    // item by then, so they must keep the item that was tapped.
+                    final AtmosphereItem item = AtmosphereHolder.this.item;
                     // The switch reads the item's state at tap time. There is no STATE_DOWNLOADING
                     // case, so taps during a download do nothing.
                     switch (item.state) {
@@ -332,7 +342,7 @@
                             break;
                     }
                 }
-            });
+            };
         }
     }
 
